`d` hands back the id of the drawer's own output, and callers pass that id straight into the next `d`. That draw samples the texture it is rendering into, which GLES leaves undefined. If the size also changes, the input is deleted before it is read.

Chaining draws this way should work, for OES drawers too and at any size. A chained draw should return a different id from the one it read, with nothing from earlier frames showing through. Draws from other textures should keep returning the same id at one size.

The drawer owns a single output: one `framebuffer`, one `outputTexture` and one size. `d` calls `f(width, height)`, binds that framebuffer, draws and returns `outputTexture`. This is sound as long as the texture being sampled comes from somewhere else. Nothing in `d` compares `texId` with `outputTexture`, so the drawer's own output is accepted as input like any other texture.

That input is a normal one in this program. `VideoFilterGlTexture2dDemo` draws two textures through `d`, then passes the returned `textureId` back into `d` with a display matrix. The third call therefore reads the texture that it is writing. GLES 2 calls this a rendering feedback loop and leaves the result undefined: one driver may show the right picture, while another shows torn blocks or garbage.

Take concrete ids. Suppose the output texture gets id 5 and a caller draws texture 40 at 720×1280. `d` returns 5. The caller then calls `d` with 5 at the same size. Under the present lines `f` has nothing to rebuild, the framebuffer behind texture 5 is bound, texture 5 is also the input, and 5 comes back. The returned id looks fine, but the pixels behind it are not defined.

A size change makes it worse. If the second call asks for 360×640, `f` sees that 360 differs from `outputWidth`, which is 720, and calls `releaseOutput`. That deletes texture 5 before `d` gets as far as sampling it. The picture the caller wanted to scale is gone, and GL is free to hand the same name out again for the new, empty texture. So a check for equal ids after `f` has run would come too late.

The natural cure is a second output, so that a chained draw always writes to the one it does not read. I group the four fields into a small `Output` holder and keep two of them, `main` and `spare`. `prepare` and `releaseOutput` become extension functions on that holder. Because the holder keeps the old field names, the code that builds and frees an output can work on either one without being written twice.

I consider alternating between the two outputs on every draw, and I reject it. Today two draws from foreign textures at one size land in the same texture, and the caller that draws two pictures in a row before chaining probably relies on the second being laid over the first. So every draw from a foreign texture goes to `main`. Only a `texId` equal to `main.outputTexture` sends the draw to `spare`, and a `texId` equal to the spare's texture sends it back to `main`.

With the same ids as before, drawing texture 40 still returns 5. Drawing 5 then goes into the spare, which gets, say, id 6, and `d` returns 6. Drawing 6 goes back into 5. When the next frame starts with texture 40, it lands in 5 again. In the 360×640 case only the spare is built at the new size, so texture 5 keeps its 720×1280 picture until the draw has read it.

This works only if a chained draw does not go through `f`, because `f` resizes `main`. A chained draw calls `prepare` on the chosen output and nothing else. Skipping `f` does not risk a missing main program: an output with a non-zero id can exist only after `f` has run, and `h` clears the outputs and `program` together. `f` itself keeps its signature and still prepares the program and the main output for callers that invoke it directly.

There is a trap at zero. An output that is not built holds texture id 0, so a plain comparison would treat a `texId` of 0 as one of the drawer's own textures before the first draw. It would then skip `f` and draw without a program. The test therefore requires `texId != 0` first, and a call with 0 takes the same route through `f` as it does now.

An OES drawer needs one more thing. Its program declares `samplerExternalOES` and its input is bound to the external target, but the texture it returns is an ordinary 2D one. Separate outputs alone would not let it chain. I make `buildProgram` take the sampler kind as a parameter, and an OES drawer builds a 2D program the first time it chains. A drawer created with `isOES` false already has the right program and never builds another.

The chosen output can also hold an old picture. If the caller has blending enabled, translucent pixels in a chained draw would mix with whatever the spare kept from the previous frame, which would look like ghosting. I clear the output before a chained draw. `glClear` uses the context's current clear colour, which is transparent black unless the caller changes it, and I leave that colour alone because it is the caller's state. Draws from foreign textures are not cleared, so layering on `main` goes on as before.

The spare costs a second texture, so it is built only when a draw first reads `main`. When `f` finds a new size for `main`, it releases the spare as well, and a later chain builds it again if needed. I compare against the size of `main` there and not against the size of the spare. Otherwise a caller that chains from 720×1280 down to 360×640 in every frame would free and rebuild the spare each time.

One limit remains. After a chained draw into the spare, a foreign texture is drawn into `main`, so it is not laid over the chained result. A caller that wants an overlay has to draw it before chaining, which is the order the known caller already uses. Such a caller only has to use the id that `d` returns, and it already assigns that id on every call.

A test needs a real GL context, for example a pbuffer in an instrumented test. It should check that a foreign draw followed by a chained one gives two different ids, that reading back the second gives the transformed pixels of the first, and that the next foreign draw returns the first id again. Further cases should cover chaining to a smaller size, chaining twice in a row, a blended chain over two frames, and an OES drawer fed its own output. After `h`, the textures and programs should all be gone.

@@ -2,7 +2,9 @@
  * Draws a texture through a texture matrix into an offscreen RGBA texture it owns, then returns
  * that texture's id. f builds the shader program once and builds a framebuffer-backed output at
  * the requested size, rebuilding the output only when the size changes. d calls f, draws the given
- * vertex strip into the output and unbinds. h frees both the output and the program. Every call
+ * vertex strip into the output and unbinds. A texId that is one of the drawer's own outputs is
+ * drawn into the other of its two outputs, so no texture is read and written in the same draw; d
+ * then prepares only the output it draws into. h frees the outputs and the programs. Every call
  * needs a current GL context on the calling thread, and it must be the context that made these
  * objects.
  */
@@ -18,6 +20,7 @@
  * A GLES 2 texture drawer under its shrunk name (like libcommon's GLDrawer2D) that draws into its
  * own framebuffer: `f(w, h)` prepares the program and a w×h output texture, `d(...)` draws a
  * texture through a texture matrix into it and returns the output texture id, `h()` releases.
+ * The returned id may be passed to `d` again to chain draws.
  * Needs a current GL context on the calling thread.
  */
 class e_2(vertices: FloatArray, texcoord: FloatArray, private val isOES: Boolean) {
@@ -28,13 +31,24 @@
      */
     private val vertexCount = vertices.size / 2
     private var program = 0
-    private var framebuffer = 0
-    private var outputTexture = 0
-    private var outputWidth = 0
-    private var outputHeight = 0
+    /**
+     * Samples a 2D texture. Only an OES drawer builds it, because its own outputs are 2D textures.
+     */
+    private var chainProgram = 0
+    private val main = Output()
+    /**
+     * Stays empty until a draw reads main, so a caller that never chains pays for one output.
+     */
+    private val spare = Output()
 
     fun f(width: Int, height: Int) {
-        if (program == 0) program = buildProgram()
+        if (program == 0) program = buildProgram(isOES)
+        // Compares with main's size, not the spare's: a chain may keep the spare at another size.
+        if (width != main.outputWidth || height != main.outputHeight) spare.releaseOutput()
+        main.prepare(width, height)
+    }
+
+    private fun Output.prepare(width: Int, height: Int) {
         // For example, 720×1280 followed by 1080×1920 frees the old output and builds a new one. A
         // repeat at 720×1280 returns at the next check.
         if (width != outputWidth || height != outputHeight) releaseOutput()
@@ -60,19 +74,32 @@
         outputHeight = height
     }
 
-    /** Draws [texId] through [texMatrix] (from [offset]) into the width×height output; the last argument is unused. */
+    /**
+     * Draws [texId] through [texMatrix] (from [offset]) into a width×height output; the last argument is unused.
+     * [texId] may be an id that an earlier call returned; the result then has a different id.
+     */
     fun d(texId: Int, texMatrix: FloatArray, offset: Int, width: Int, height: Int, unused: Int): Int {
-        f(width, height)
+        // An output that is not built holds id 0, so a texId of 0 must not count as one of them.
+        val chained = texId != 0 && (texId == main.outputTexture || texId == spare.outputTexture)
+        val output = if (chained && texId == main.outputTexture) spare else main
+        // f may free either output, so a chained draw prepares only the one that it does not read.
+        if (chained) output.prepare(width, height) else f(width, height)
+        // The drawer's own outputs are 2D textures, which the OES program cannot sample.
+        val needs2D = isOES && chained
+        if (needs2D && chainProgram == 0) chainProgram = buildProgram(false)
+        val drawProgram = if (needs2D) chainProgram else program
         // An external OES texture must be bound to the external target, which matches the sampler
         // the OES program declares.
-        val target = if (isOES) GLES11Ext.GL_TEXTURE_EXTERNAL_OES else GLES20.GL_TEXTURE_2D
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer)
+        val target = if (isOES && !chained) GLES11Ext.GL_TEXTURE_EXTERNAL_OES else GLES20.GL_TEXTURE_2D
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, output.framebuffer)
         GLES20.glViewport(0, 0, width, height)
-        GLES20.glUseProgram(program)
+        // With blending on, pixels left from an earlier chain would show through this draw.
+        if (chained) GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        GLES20.glUseProgram(drawProgram)
         // offset lets the 16 matrix floats be read from inside a larger array.
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, offset)
-        val position = GLES20.glGetAttribLocation(program, "aPosition")
-        val coord = GLES20.glGetAttribLocation(program, "aTextureCoord")
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(drawProgram, "uTexMatrix"), 1, false, texMatrix, offset)
+        val position = GLES20.glGetAttribLocation(drawProgram, "aPosition")
+        val coord = GLES20.glGetAttribLocation(drawProgram, "aTextureCoord")
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer)
         GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 8, texcoordBuffer)
         GLES20.glEnableVertexAttribArray(position)
@@ -85,21 +112,24 @@
         GLES20.glBindTexture(target, 0)
         GLES20.glUseProgram(0)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-        // The same id comes back on every call at one size, so the next draw overwrites what this
-        // one made.
-        return outputTexture
+        // Draws from foreign textures all land in main, so at one size they return the same id and
+        // each overwrites what the last one made. A chained draw returns the output it did not read.
+        return output.outputTexture
     }
 
     fun h() {
-        releaseOutput()
+        main.releaseOutput()
+        spare.releaseOutput()
         if (program != 0) GLES20.glDeleteProgram(program)
+        if (chainProgram != 0) GLES20.glDeleteProgram(chainProgram)
         program = 0
+        chainProgram = 0
     }
 
     /**
-     * Zeroing the ids and the size is what makes f rebuild the output.
+     * Zeroing the ids and the size is what makes prepare rebuild the output.
      */
-    private fun releaseOutput() {
+    private fun Output.releaseOutput() {
         if (framebuffer != 0) GLES20.glDeleteFramebuffers(1, intArrayOf(framebuffer), 0)
         if (outputTexture != 0) GLES20.glDeleteTextures(1, intArrayOf(outputTexture), 0)
         framebuffer = 0
@@ -108,9 +138,9 @@
         outputHeight = 0
     }
 
-    private fun buildProgram(): Int {
+    private fun buildProgram(external: Boolean): Int {
         // The extension line must come before other tokens for samplerExternalOES to compile.
-        val sampler = if (isOES) "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nuniform samplerExternalOES sTexture;\n"
+        val sampler = if (external) "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nuniform samplerExternalOES sTexture;\n"
         else "precision mediump float;\nuniform sampler2D sTexture;\n"
         val vertex = "uniform mat4 uTexMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\n" +
             "void main() {\n  gl_Position = aPosition;\n  vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n}\n"
@@ -138,4 +168,14 @@
             // Rewinds after put so that GL reads from the first value.
             position(0)
         }
+
+    /**
+     * A texture and the framebuffer that draws into it. All zero while nothing is built.
+     */
+    private class Output {
+        var framebuffer = 0
+        var outputTexture = 0
+        var outputWidth = 0
+        var outputHeight = 0
+    }
 }
